While a claim-cancel request is in flight, the back key closes the progress dialog and the cancel button can be tapped again. This sends a duplicate request, and because every tap shares one dialog, an earlier reply can close a later request's dialog too soon. Each request should keep its own dialog, and the button should not be pressable again until that request finishes.

Today onClick creates a new ProgressDialog on every tap of `button` but stores it in the holder's `dialog` field. Both Volley callbacks call `dialog.dismiss()` through that field, so they close whatever dialog the field holds when the reply arrives, not the one their own request opened. The dialog only has `setCanceledOnTouchOutside(false)`. It stays cancelable by the back key, so the screen behind it, including the cancel button, can be reached while the request is still pending.

Take tap, back, tap. At present two POSTs go out for the same wishID, and the field now points at the second dialog. When the first reply arrives, it dismisses the second dialog while the second request is still running. The user then sees no progress, and can tap a third time. The second reply dismisses an already closed dialog. The server gets the cancel twice, and the success path may post CancelMyWxy more than once. With the new lines, back does nothing while the dialog is up, so only one request exists. Its callbacks close the dialog that was created for it.

I make the dialog a final local in onClick, so the anonymous listeners capture exactly their own instance, and I drop the field, since nothing else uses it. I also call `setCancelable(false)`. I considered disabling `button` until a reply arrives, but the holder is recycled and setRecord would then have to restore the state for a different record. A non-cancelable modal dialog already blocks the button for as long as the request runs, and it needs no extra state. The user is not stuck for good. Volley ends every request with either onResponse or onErrorResponse, and both still dismiss the dialog. The onResponse dismissal still runs after a JSONException, so a malformed reply closes it too.

Nothing visible to callers changes. The URL, headers, toasts and the event stay as they are, and button2 is untouched. A test should check that pressing back while a cancel is pending leaves the dialog showing and sends no second request, and that a reply closes the dialog opened by the same tap.

@@ -55,7 +55,6 @@
 	@Gum(resId = R.id.button2)
 	Button button2;
 
-	private ProgressDialog dialog;
 	/**
 	 * Set on each setRecord from the record's id field; both click paths read it, so a click acts
 	 * on the record bound most recently.
@@ -92,11 +91,16 @@
 		super.onClick(v);
 		if (button == v) {
 			Log.d(TAG, "onClick: " + id);
-			// A new dialog goes into the field on each click so that both callbacks below can
-			// dismiss it.
-			dialog = new ProgressDialog(v.getContext());
+			// Each click gets its own dialog, held in a final local so that the two callbacks
+			// below close exactly the dialog of their own request, never one opened by another
+			// click on this holder.
+			final ProgressDialog dialog = new ProgressDialog(v.getContext());
 			dialog.setMessage("正在加载数据...");
+			// Neither a touch outside nor the back key closes the dialog, so the button cannot be
+			// pressed again while this cancel request is pending; only a reply or an error
+			// closes it.
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(false);
 			dialog.show();
 			// The id travels as the wishID query parameter; the request adds no body parameters.
 			StringRequest request = new StringRequest(Request.Method.POST,
